Tapping a cloud folder twice in quick succession starts two background folder loads. Each tap shows the refresh progress indicator and queues its own authenticated load for the same folder. Download dialogs are already protected against stacking, but folder taps have no such protection. On a slow connection this causes duplicate network work, and two results may land in the browser one after the other.

Repeated folder taps within a short window should be ignored. The window should be adjustable, or able to be switched off. It should also end early once the browser has moved to a new path.

When an item whose flags are 4112 or 69648 is tapped, `onItemClick` treats it as a folder. It casts the item to `CloudFile2`, calls `showProgress(R.string.cloud_refresh)` on the module, and hands a new `CloudAuthTask` to `runInThread`. Nothing remembers that this just happened. A second tap on the same row, or on another folder row before the browser has redrawn, runs the same three steps again. The result is a second progress call and a second task on a worker thread.

The last branch of the same method guards against exactly this kind of repeat for the download dialog. It checks `owner.dialogShowing` before creating the dialog and sets it right after `show()`. The folder branch has no counterpart, so a double tap, which is easy to make on a touch screen, costs a full extra listing request against the cloud service.

I want the guard to live in this class, not in the module. The callback is the only place that sees the taps, and the module is only handed the work. I could copy the `dialogShowing` pattern with a module-level boolean that the load task clears when it finishes. That would reach into `CloudAuthTask` and the module, though. If a load failed without clearing the flag, folder navigation would stay locked for good. A time window cannot get stuck that way: the worst outcome is one dropped tap.

So I keep a timestamp of the last folder tap that actually started a load. I also keep an interval, by default `DEFAULT_FOLDER_TAP_INTERVAL_MS` of 800 milliseconds. Any folder tap that comes less than the interval after the recorded time returns early, before `showProgress` and before the task is queued. I take time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one. A recorded time of zero means "no pending load". Elapsed realtime since boot is never zero in practice, so that sentinel is safe.

The option is a package-private `setFolderTapInterval(long)` on the callback. Zero or a negative value turns the guard off. The constructor keeps its one-argument signature, so the module's `new CloudBrowserCallback(this)` compiles unchanged and gets the 800 ms default. A module that wants different behaviour can call the setter on its own instance.

The window should end early when the previous load has clearly finished. Otherwise someone navigating fast into a subfolder right after the list appears could lose a tap. `onPathChanged` is currently empty. The browser probably calls it when the module pushes a freshly loaded directory, so I reset the timestamp there. If that call turns out to come at some other moment, the guard still falls back to the plain time window, and nothing breaks. The check itself goes into a small private method, `isFolderTapTooSoon`, placed after `onItemClick`. It tests the interval and, when the tap is accepted, records the new time. When the guard is off it still records the time, which is harmless.

Only the folder branch changes. A tap with flags 69633 on the service-specific path still goes straight to `handleFileItem`. Every other item still reaches the download dialog under the existing `dialogShowing` check. `getItems` and `onSelectionChanged` are untouched. The file header describes the tap routing, so I extend it to mention the folder-tap window and how it can be turned off. That way the class comment still matches what the class does.

To make this concrete, take two folder taps at elapsed times 10000 and 10300. Today both call `showProgress` and both queue a `CloudAuthTask`. With the new lines, the first tap records 10000 and starts the load. The second sees 300, which is less than 800, and returns without any side effect. A third tap at 10900 sees 900, which is not less than 800, so it is accepted and records 10900. If the browser reports a new path at 10500, the timestamp goes back to zero. A tap at 10600 then goes through at once, even though it is inside the original window. With the interval set to 0, taps at 10000 and 10300 both start loads, as they do today.

A test should pin down several cases. A second folder tap inside the interval must neither call `showProgress` nor queue a task. A tap at or past the interval must be accepted; the comparison is strictly less than, so exactly 800 ms later goes through. `onPathChanged` must clear the window. A non-positive interval must restore the current behaviour. Taps on non-folder items must not be affected by the folder timestamp at all: a download-dialog tap right after a folder tap still opens the dialog, as long as `dialogShowing` is false.

@@ -2,12 +2,15 @@
  * Connects the file browser to the cloud module. It supplies the list the browser shows and routes
  * each tap to one of three actions: loading a folder, a service-specific handler, or a download
  * dialog. It also keeps the toolbar buttons in step with the selection. Folder loads show a
- * progress indicator first and then run CloudAuthTask on a worker thread. The module's
- * dialogShowing flag stops a second download dialog from stacking, and the shown dismiss listeners
- * set it back to false.
+ * progress indicator first and then run CloudAuthTask on a worker thread. A folder tap that
+ * arrives within the folder tap interval of the previous accepted one is ignored, so a double tap
+ * does not start two loads; the interval lifts early once the browser reports a new path, and an
+ * interval of zero or less turns the guard off. The module's dialogShowing flag stops a second
+ * download dialog from stacking, and the shown dismiss listeners set it back to false.
  */
 package com.ralderia.home.cloud;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Zaltero.Mobile.PDF.R;
@@ -18,10 +21,24 @@
 import java.util.List;
 
 class CloudBrowserCallback implements FileBrowserHost {
+    /** Default time, in milliseconds, during which a further folder tap is ignored. */
+    static final long DEFAULT_FOLDER_TAP_INTERVAL_MS = 800;
+
     final CloudHomeModule owner;
+    private long folderTapIntervalMs = DEFAULT_FOLDER_TAP_INTERVAL_MS;
+    // Elapsed realtime of the last folder tap that started a load, or 0 when none is pending.
+    private long lastFolderTapTime;
 
     CloudBrowserCallback(CloudHomeModule module) {
         owner = module;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further folder taps are ignored after one starts a load.
+     * Zero or a negative value turns the guard off.
+     */
+    void setFolderTapInterval(long intervalMs) {
+        folderTapIntervalMs = intervalMs;
     }
 
     @Override
@@ -33,13 +50,20 @@
 
     @Override
     public void onPathChanged(String path) {
+        // A new path means the last folder load has landed, so the next folder tap goes through
+        // at once instead of waiting out the interval.
+        lastFolderTapTime = 0;
     }
 
     @Override
     public void onItemClick(View item, FileItem fileItem) {
         // These two flag values mean the item is opened as a folder, and the tapped item itself
-        // becomes the directory loaded in the background.
+        // becomes the directory loaded in the background. A tap too soon after the previous
+        // accepted folder tap is dropped before any progress is shown.
         if (fileItem.flags == 4112 || fileItem.flags == 69648) {
+            if (isFolderTapTooSoon()) {
+                return;
+            }
             CloudFile2 folder = (CloudFile2) fileItem;
             CloudHomeModule cloudHomeModule = owner;
             cloudHomeModule.showProgress(R.string.cloud_refresh);
@@ -56,6 +80,20 @@
                 owner.dialogShowing = true;
             }
         }
+    }
+
+    /**
+     * Returns true when a folder tap comes within the interval of the last accepted one, and
+     * otherwise records this tap as the new start of the interval.
+     */
+    private boolean isFolderTapTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (folderTapIntervalMs > 0 && lastFolderTapTime != 0
+                && now - lastFolderTapTime < folderTapIntervalMs) {
+            return true;
+        }
+        lastFolderTapTime = now;
+        return false;
     }
 
     @Override
